The left and right buttons of the confirm dialog are set up by two separate copies of the same logic, so any adjustment to how a button reports its click and closes the dialog has to be made twice and can drift apart. The check for text after a line break has a similar weakness: it relies on a bare number that has to agree with the length of the break tag kept elsewhere in the class. Please give each of these rules a single home. Callers must notice no difference: same public methods, texts, callback arguments, callback order and dismissal.

The two button setters, setRightButton and setLeftButton, do exactly the same thing to different views. Each sets the text, then, if the listener is not null, attaches a click handler that calls the listener with this dialog and the clicked view's id and afterwards dismisses the dialog. The only real differences are the target TextView and the parameter names. The comments explaining the null case and the callback order sit only in the right-hand copy, so someone reading the left one has to infer that the same rules apply there.

The second awkward spot is hasSecondLine. It finds the tag through the lineBreak field but skips past it with a literal 4, and the field's comment exists largely to warn that the two must agree. If the tag ever becomes a longer spelling of the break, the offset is silently wrong and the check starts counting part of the tag as text. The method also scans the message twice, once with contains and once with indexOf, and builds a substring only to ask whether it is empty.

For the buttons I want one private method, bindButton, which takes the view, the text and the listener, with both public setters delegating to it. The setters keep their signatures, including the existing parameter names, because PopupViewManager calls both of them with a text and a listener. I considered a single public setter that takes a side or a view id, but that would widen the dialog's surface for no benefit, and the existing methods would have to stay anyway. A shared listener factory would cover only half of the duplication, since the text assignment and the null check would still be repeated.

Inside bindButton the handler becomes a lambda instead of an anonymous class, which fits an Android listener interface with one method. The order matters more than the syntax: the listener runs first and dismiss follows. A caller's callback can therefore still act on the dialog it receives before it closes, and if the callback throws, dismiss is not reached, exactly as now. The which argument remains view.getId(), so a listener shared between the two buttons can still tell them apart.

The null-listener case deserves care because it is easy to tidy into something different. Today a null listener changes only the text and leaves whatever click handler is already on the view. Moving the null check inside the handler would look neater, but it would then attach a handler that dismisses the dialog on a click where these setters attach none. I keep the check around the attachment. Similarly, a setter called while its button field is still null fails with a NullPointerException on setText today, and it still does, just one call deeper.

For the break check I turn the tag into a static constant, LINE_BREAK, and compare positions using its own length. Take "Title<br>More": the tag is at index 5, and the present code takes substring(9), gets "More" and returns true. The new comparison asks whether 5 + 4 is less than the message length of 13, which is also true. For "Title<br>" the substring is empty and the result is false; the new form compares 9 with 9 and is false as well.

The remaining inputs agree too. A null message returns false in both forms, and a message without the tag gives an index of -1, which the new condition rejects. Only the first break counts, so "Title<br><br>" still returns true: what follows the first tag is the second tag, which is not empty. That result may look odd, but changing it could alter what depends on this check, and that is a separate question from removing duplication. The method's comment describes the substring call, so it has to be reworded along with the code.

A test should pin the button contract for both sides: the text is applied, the listener receives the dialog and the view's id, the dialog is dismissed only after the callback, and a null listener attaches nothing. For the break check, the useful cases are text after the tag, a trailing tag, no tag, and two tags in a row. Since hasSecondLine is private, those would have to be observed through the dialog's layout, so the button cases are probably the cheaper ones to write first.

@@ -32,11 +32,8 @@
     private TextView subMessageView;
     private TextView rightButton;
     private TextView leftButton;
-    /**
-     * The HTML break tag that hasSecondLine searches for; its length of 4 matches the offset used
-     * there.
-     */
-    private final String lineBreak = "<br>";
+    /** The HTML break tag that hasSecondLine searches for. */
+    private static final String LINE_BREAK = "<br>";
     private YmtCollegeGuideView guideView;
     /**
      * Fixed in the constructor; it picks the layout and decides whether the help-call row gets a
@@ -102,43 +99,34 @@
     }
 
     /**
-     * Only the first break is checked: "Title<br>More" finds index 5 and substring(9) is "More",
-     * giving true, while "Title<br>" leaves an empty string and gives false.
+     * Only the first break is checked: "Title<br>More" has text after it and gives true, while
+     * "Title<br>" ends with it and gives false.
      */
     private boolean hasSecondLine() {
-        if (null != message && message.contains(lineBreak)) {
-            int lineBreakIndex = message.indexOf(lineBreak);
-            String substring = message.substring(lineBreakIndex + 4);
-            return !TextUtils.isEmpty(substring);
+        if (null == message) {
+            return false;
         }
-        return false;
+        int lineBreakIndex = message.indexOf(LINE_BREAK);
+        return lineBreakIndex >= 0 && lineBreakIndex + LINE_BREAK.length() < message.length();
     }
 
     public void setRightButton(CharSequence okBtn, final DialogInterface.OnClickListener okListener) {
-        rightButton.setText(okBtn);
-        // With a null listener only the text changes, and no click handler is attached here.
-        if (okListener != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before dismiss and receives the view id as its which
-                    // argument.
-                    okListener.onClick(PopupViewConfirmDialog.this, view.getId());
-                    PopupViewConfirmDialog.this.dismiss();
-                }
-            });
-        }
+        bindButton(rightButton, okBtn, okListener);
     }
 
     public void setLeftButton(CharSequence cancleBtn, final DialogInterface.OnClickListener cancleListener) {
-        leftButton.setText(cancleBtn);
-        if (cancleListener != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancleListener.onClick(PopupViewConfirmDialog.this, view.getId());
-                    PopupViewConfirmDialog.this.dismiss();
-                }
+        bindButton(leftButton, cancleBtn, cancleListener);
+    }
+
+    private void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        // With a null listener only the text changes, and no click handler is attached here.
+        if (listener != null) {
+            button.setOnClickListener(view -> {
+                // The listener runs before dismiss and receives the view id as its which
+                // argument.
+                listener.onClick(PopupViewConfirmDialog.this, view.getId());
+                PopupViewConfirmDialog.this.dismiss();
             });
         }
     }
